The policy settings in GenerationPolicy are described in one place and read back in another, and each time the setting names are retyped as bare strings. The allowed values for mode and fallback are also written out by hand even though the Mode and Fallback enums already define them. A typo in a name, or a new enum constant, would only show up at run time as a missing setting or a missing choice. Please give each name and choice list a single source, so the two sides cannot drift apart. The offered settings, their defaults, choices, descriptions, order and error texts must stay exactly as they are.

The record has two halves that must agree. One is parameters(boolean), which describes the eleven settings a generator offers. Each setting has a name, a default and a description, and mode and fallback also have a fixed choice list. The other is of(...), which turns validated settings back into a GenerationPolicy. It does this by putting every described parameter into a LinkedHashMap keyed by name and looking each one up again with p.get("profiles"), p.get("mode") and so on. The only link between the two halves is that the same string literals are typed in both. There are eleven of them, and some, like "preserveLabelLanguage" and "labelLanguages", are easy to mistype.

If one of those literals in of is misspelled, p.get returns null and the call to setting throws a NullPointerException the first time a policy is built. The compiler says nothing. In parameters, the choices for mode are the literals "ANY", "FIXED" and "PRESERVE", and for fallback "FAIL" and "ANY". They copy the Mode and Fallback enums by hand. If a constant is added to Mode, of would accept it through Mode.valueOf, but no user could pick it, because the validated choice list would not offer it. The defaults "ANY" and "FAIL" are a third copy of the same names. The weights parser adds a fourth copy, because two of its error messages begin with the literal setting name profileWeights.

I want each fact stated once. The setting names become private static final String constants on the record, placed next to the two enums. parameters, of and the weights messages all refer to them. The choice lists come from Mode.values() and Fallback.values(), and the defaults from Mode.ANY.name() and Fallback.FAIL.name(). A mistyped constant does not compile, and a new enum constant shows up as a choice without anyone touching the list.

The choices helper changes with this. Today it takes String... values and maps each one to a GeneratorParameter.Choice with weight 0, calling the fully qualified java.util.Arrays.stream inline. I make it generic over an enum type and have it take E[] values. It maps each constant's name() to the same Choice(name, 0), with the same Constraints arguments as before: null, null, false, false. Arrays gets a normal import instead of the inline qualified name, which matches how the file already imports the other java.util types.

I considered a private enum of parameter names instead of string constants. An enum would need a name() mapping anyway, and it would sit awkwardly next to the public Mode and Fallback enums, which are part of the record's API. GeneratorParameter.string and bool take plain String names, and the settings map is keyed by String, so String constants fit what those calls already expect. I also considered passing the enum Class and calling getEnumConstants. Passing Mode.values() reads better at the call site and needs no reflection.

In of, I keep the LinkedHashMap built from parameters(excludeOriginal). The lookup still has to go through the described parameters, because setting(settings) is what applies each parameter's default when a key is absent. What changes is the repetition of p.get(name).setting(settings) eleven times. A local Function<String, String> named setting, capturing p and settings, turns each read into setting.apply(PROFILES) and similar. Both captured variables are effectively final, so the lambda is legal as written. That needs an import of java.util.function.Function. The three Boolean.parseBoolean calls, the four split calls and the calls to weights, Mode.valueOf and Fallback.valueOf keep exactly their current arguments and order.

Order matters in one place. Choice lists are probably shown to users in the order given, and Mode.values() follows declaration order: ANY, FIXED, PRESERVE. That is the order of the current literals. Fallback.values() gives FAIL, ANY, which also matches. So for mode, parameters today yields the choices ANY, FIXED and PRESERVE, each with weight 0, and afterwards it yields the same three in the same order. The default stays "ANY", because Mode.ANY.name() is that string.

A second example, for of: the settings map {mode="PRESERVE", preserveCountry="true"} today produces Mode.PRESERVE, Fallback.FAIL from the default, an empty profiles set, preserveCountry true, preserveLabelLanguage false, no weights and a null catalog version. Afterwards the same map produces the same policy, because every key resolves to the same GeneratorParameter and the same setting call.

The weights messages have to keep their exact text. Tests and users may match on "profileWeights needs profile=weight pairs" and "profileWeights needs whole-number weights". Writing PROFILE_WEIGHTS + " needs profile=weight pairs" gives the identical string. The other two messages, about weights below 1 and repeated profiles, do not contain the setting name, so they stay as they are. The description strings in parameters also stay untouched. They mention ANY, FIXED and PRESERVE in prose, and building that prose from enum names would make it harder to read without making it safer.

Other code keeps working. The parameter names, defaults, descriptions and list order that parameters returns are unchanged. Callers that wrap the list, such as the person-name generator extending it or the masking side mapping it to its own parameters, get the same elements. The masking code probably still reads settings with its own literal keys like "mode" and "profileWeights". Those keys match the constants' values, so nothing there breaks. The constants are private, so no caller can come to depend on them. The public signatures of weights, parameters, withQuery and the canonical constructor do not change. The choices helper is private, so its new signature affects nothing outside the record.

Edge cases are few. catalogVersion still has a null default, and of still passes whatever setting returns straight to expectedCatalogVersion. split and the compact constructor are not touched, so empty groups, blank text and the FIXED-without-profiles rule behave as before. The generic helper's bound E extends Enum<E> accepts only real enum arrays. That is exactly the two call sites, and any future fixed-choice setting would need an enum to use it. I think that is acceptable.

A test should pin the part that could drift. For both values of excludeOriginal, it should check that every name parameters returns can be read by of: building a policy from an empty settings map must not throw, and it must give Mode.ANY, Fallback.FAIL, the given excludeOriginal and empty weights. It should also assert that the mode parameter's choice values equal Mode.values() mapped to name(), and the same for fallback, so a later enum addition is covered automatically. The existing weights tests for "us=0" and "us=1;us=2" keep passing unchanged, and one more case can assert the exact message for a pair like "us" with no equals sign.

@@ -4,12 +4,14 @@
 import com.torneren.tdp.data.DataCategory;
 import com.torneren.tdp.data.generation.GeneratorParameter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * How reference values are drawn from the catalog.
@@ -32,6 +34,18 @@
 
     /** What happens when the source value's profile, country or language cannot be kept. */
     public enum Fallback { FAIL, ANY }
+
+    private static final String MODE = "mode";
+    private static final String FALLBACK = "fallback";
+    private static final String PROFILES = "profiles";
+    private static final String COUNTRIES = "countries";
+    private static final String SCRIPTS = "scripts";
+    private static final String LABEL_LANGUAGES = "labelLanguages";
+    private static final String EXCLUDE_ORIGINAL = "excludeOriginal";
+    private static final String PRESERVE_COUNTRY = "preserveCountry";
+    private static final String PRESERVE_LABEL_LANGUAGE = "preserveLabelLanguage";
+    private static final String PROFILE_WEIGHTS = "profileWeights";
+    private static final String CATALOG_VERSION = "catalogVersion";
 
     public GenerationPolicy {
         Objects.requireNonNull(mode, "mode");
@@ -65,12 +79,12 @@
         for (String pair : text.split(";", -1)) {
             int eq = pair.indexOf('=');
             String profile = eq < 0 ? "" : pair.substring(0, eq).strip();
-            if (profile.isEmpty()) throw new IllegalArgumentException("profileWeights needs profile=weight pairs");
+            if (profile.isEmpty()) throw new IllegalArgumentException(PROFILE_WEIGHTS + " needs profile=weight pairs");
             int weight;
             try {
                 weight = Integer.parseInt(pair.substring(eq + 1).strip());
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("profileWeights needs whole-number weights");
+                throw new IllegalArgumentException(PROFILE_WEIGHTS + " needs whole-number weights");
             }
             if (weight < 1) throw new IllegalArgumentException("profile weights must be at least 1");
             if (weights.put(profile, weight) != null) {
@@ -83,27 +97,27 @@
     /** The policy settings; excludeOriginal is the default of the excludeOriginal setting. */
     public static List<GeneratorParameter> parameters(boolean excludeOriginal) {
         return List.of(
-                choices(GeneratorParameter.string("mode", "ANY",
+                choices(GeneratorParameter.string(MODE, Mode.ANY.name(),
                         "ANY spreads values over the allowed profiles; FIXED draws from the named profiles;"
-                                + " PRESERVE keeps the source value's profiles"), "ANY", "FIXED", "PRESERVE"),
-                choices(GeneratorParameter.string("fallback", "FAIL",
+                                + " PRESERVE keeps the source value's profiles"), Mode.values()),
+                choices(GeneratorParameter.string(FALLBACK, Fallback.FAIL.name(),
                         "When the source profile, country or language cannot be kept: FAIL rejects the value,"
-                                + " ANY draws from every allowed profile"), "FAIL", "ANY"),
-                GeneratorParameter.string("profiles", "", "Allowed profiles separated by ;, for example ch_de;us"),
-                GeneratorParameter.string("countries", "", "Allowed ISO country codes separated by ;"),
-                GeneratorParameter.string("scripts", "", "Allowed ISO 15924 scripts separated by ;, for example Latn"),
-                GeneratorParameter.string("labelLanguages", "", "Allowed label languages separated by ;"),
-                GeneratorParameter.bool("excludeOriginal", excludeOriginal, "Never return the original value"),
-                GeneratorParameter.bool("preserveCountry", false, "Keep the country of the source value"),
-                GeneratorParameter.bool("preserveLabelLanguage", false, "Keep the label language of the source value"),
-                GeneratorParameter.string("profileWeights", "",
+                                + " ANY draws from every allowed profile"), Fallback.values()),
+                GeneratorParameter.string(PROFILES, "", "Allowed profiles separated by ;, for example ch_de;us"),
+                GeneratorParameter.string(COUNTRIES, "", "Allowed ISO country codes separated by ;"),
+                GeneratorParameter.string(SCRIPTS, "", "Allowed ISO 15924 scripts separated by ;, for example Latn"),
+                GeneratorParameter.string(LABEL_LANGUAGES, "", "Allowed label languages separated by ;"),
+                GeneratorParameter.bool(EXCLUDE_ORIGINAL, excludeOriginal, "Never return the original value"),
+                GeneratorParameter.bool(PRESERVE_COUNTRY, false, "Keep the country of the source value"),
+                GeneratorParameter.bool(PRESERVE_LABEL_LANGUAGE, false, "Keep the label language of the source value"),
+                GeneratorParameter.string(PROFILE_WEIGHTS, "",
                         "Profile weights as profile=weight pairs separated by ;, unnamed profiles weigh 1"),
-                GeneratorParameter.string("catalogVersion", null, "Fails unless the installed catalog has this version"));
+                GeneratorParameter.string(CATALOG_VERSION, null, "Fails unless the installed catalog has this version"));
     }
 
-    private static GeneratorParameter choices(GeneratorParameter parameter, String... values) {
+    private static <E extends Enum<E>> GeneratorParameter choices(GeneratorParameter parameter, E[] values) {
         return parameter.constrained(new GeneratorParameter.Constraints(
-                java.util.Arrays.stream(values).map(v -> new GeneratorParameter.Choice(v, 0)).toList(),
+                Arrays.stream(values).map(v -> new GeneratorParameter.Choice(v.name(), 0)).toList(),
                 null, null, false, false));
     }
 
@@ -112,15 +126,16 @@
                                boolean excludeOriginal) {
         Map<String, GeneratorParameter> p = new LinkedHashMap<>();
         parameters(excludeOriginal).forEach(d -> p.put(d.name(), d));
-        var query = new CatalogQuery(category, split(p.get("profiles").setting(settings)),
-                split(p.get("countries").setting(settings)), split(p.get("scripts").setting(settings)),
-                split(p.get("labelLanguages").setting(settings)), maxLength);
-        return new GenerationPolicy(Mode.valueOf(p.get("mode").setting(settings)),
-                Fallback.valueOf(p.get("fallback").setting(settings)), query,
-                Boolean.parseBoolean(p.get("excludeOriginal").setting(settings)),
-                Boolean.parseBoolean(p.get("preserveCountry").setting(settings)),
-                Boolean.parseBoolean(p.get("preserveLabelLanguage").setting(settings)),
-                weights(p.get("profileWeights").setting(settings)), p.get("catalogVersion").setting(settings));
+        Function<String, String> setting = name -> p.get(name).setting(settings);
+        var query = new CatalogQuery(category, split(setting.apply(PROFILES)),
+                split(setting.apply(COUNTRIES)), split(setting.apply(SCRIPTS)),
+                split(setting.apply(LABEL_LANGUAGES)), maxLength);
+        return new GenerationPolicy(Mode.valueOf(setting.apply(MODE)),
+                Fallback.valueOf(setting.apply(FALLBACK)), query,
+                Boolean.parseBoolean(setting.apply(EXCLUDE_ORIGINAL)),
+                Boolean.parseBoolean(setting.apply(PRESERVE_COUNTRY)),
+                Boolean.parseBoolean(setting.apply(PRESERVE_LABEL_LANGUAGE)),
+                weights(setting.apply(PROFILE_WEIGHTS)), setting.apply(CATALOG_VERSION));
     }
 
     private static Set<String> split(String value) {
